The practice exam details screen lets the user start the exam at any moment, even before the details have arrived, and without any confirmation. A missing or non-numeric exam id is only noticed when the start button is tapped, and then the app crashes. The screen should reject a bad exam id as soon as it opens. It should refuse to start until the details are loaded. Before it opens the exam page, it should ask the user to confirm and show the question count, total score and pass score.

Today the screen reads the examId extra as a string in initData and keeps it as is. Every onResume calls getNetData, which hands that raw string to submitIntoExamSimulate. The start button's listener builds a Router to WebDetailActivity and puts the exam URL from WebUrls.getExamUrl(UserSession.getInstance().getLoginUid(), Integer.valueOf(examId)). It then launches and calls finish(). The field comment already admits the cost: a missing or non-numeric id throws NumberFormatException at the tap, not at load time. The header comment says the start button works "without checking any exam status".

Three weaknesses follow from those lines. First, a bad id is detected as late as possible. The screen loads, sends a request with the bad id, shows nothing useful, and then crashes on the first tap. Second, showExamData fills the labels but does not keep the data, so the click handler has no way to know whether the details have arrived. A user who taps quickly enters the exam having seen only the layout's placeholder text. Third, a single tap both starts the exam and closes this screen. There is no way back and no summary of what the user is about to sit.

I want the id checked once, in initData, right after it is read. I will parse it into a new Integer field with a small helper that returns null instead of throwing. If the result is null, the screen shows a short toast and calls finish(), and initData returns before binding views or installing the listener. Calling finish() inside creation should mean onResume never runs. Still, the base class probably calls getNetData on its own schedule. So getNetData gets an early return when the parsed id is null, and no request goes out with an id we already know is unusable. For valid ids, submitIntoExamSimulate still receives the same unparsed examId string it gets today, so the presenter and the server see no change.

I deliberately do not trim the string before parsing. The request sends the raw examId, and a trimmed parse would let " 42" through the check while the server receives " 42". Keeping one notion of "valid" avoids that mismatch. Today such an id would also have crashed at the tap, because Integer.valueOf does not trim.

Next, showExamData stores its argument in a field, loadedExamData, before it fills the labels. The existing null checks on each getter stay exactly as they are. The method comment that says the result is not stored becomes false, so I rewrite it to say the latest result is kept for the start confirmation. Because onResume requests again every time, the field is simply replaced with the newest result. The confirmation therefore always reflects the most recent response.

The click handler then becomes a gate. If loadedExamData is still null, it shows a toast saying the details are still loading and returns. Otherwise it opens a confirmation dialog. I considered disabling the button until data arrives instead. But a disabled button gives no feedback, and if the request fails it would stay dead with no explanation. A toast tells the user why nothing happened, and the next onResume retries anyway.

The dialog uses the platform AlertDialog.Builder with the activity as context. Its title is the exam name when present and the screen's generic "模拟考试" otherwise. The message lists question count, total score and pass score, each only when the getter is non-null. This mirrors the rule showExamData already follows, and the numbers are again shown through toString. The message ends with a plain question asking whether to start. The negative button just dismisses. The positive button calls a new private startExam method.

startExam holds the Router code that today sits inline in the listener, unchanged in its extras: the single-space title, hidetoolBar and hideProgress set to true, and the artical_url key. The one difference is that it passes the already parsed examNumber instead of calling Integer.valueOf(examId) again. The resulting URL is identical for every id that used to work, because the same integer reaches getExamUrl. It still calls finish() after launch, so returning from the exam page still skips this screen, as today. I move the existing comment about the URL and title along with the code so it stays attached to what it describes.

Extracting startExam keeps the anonymous dialog listener to a single line. It also leaves one place where the exam is actually launched, in case something else needs to trigger it later. I keep it private because nothing outside this class starts the exam this way.

Two examples make the change concrete. Suppose examId is "abc". Today initData stores "abc" and getNetData sends it to the presenter. The labels stay at their layout defaults, and tapping start throws NumberFormatException from Integer.valueOf and crashes the app. With the change, parseExamId("abc") returns null. The user sees "考试信息有误，请返回重试", the screen finishes, and no request is made.

Now suppose examId is "42" and the response has question count 50, total score 100 and pass score 60. Today, a tap before the response launches the exam at once with id 42, and a tap after does the same. With the change, a tap before the response shows "考试信息加载中，请稍候" and does nothing else. A tap after it opens a dialog whose message reads 题目数量：50, 总分：100 and 及格分：60 on separate lines, followed by the start question. Only the positive button launches WebDetailActivity with getExamUrl(uid, 42) and closes this screen.

A few edge cases need care. A null extra behaves like "abc": the helper returns null for null input instead of letting Integer.valueOf throw. If the response carries none of the three numbers, the dialog still shows the closing question, so it is never empty. The new calls need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The header comment must drop the "at any time" and "without checking any exam status" wording. The examId field comment must stop promising a NumberFormatException at the tap. The entry point that builds the intent with an examId extra keeps working unchanged, and the presenter's contract with showExamData is untouched.

A test should pin down several behaviours. A non-numeric or absent examId finishes the activity during creation and never reaches submitIntoExamSimulate. A tap before showExamData launches nothing. After showExamData, a tap shows a dialog whose message includes only the non-null figures. Confirming launches WebDetailActivity with the same extras as before and an artical_url built from the integer id.

@@ -1,16 +1,20 @@
 /*
- * Shows details of a practice exam identified by the examId intent extra and lets the user start
- * it at any time. Each onResume requests data through submitIntoExamSimulate. showExamData fills
- * the name, info, score and question-count labels. The start button opens the exam page in
- * WebDetailActivity and closes this screen without checking any exam status.
+ * Shows details of a practice exam identified by the examId intent extra. An id that is missing or
+ * not numeric closes the screen right away. Each onResume requests data through
+ * submitIntoExamSimulate. showExamData fills the name, info, score and question-count labels and
+ * keeps the result. The start button only works once details are loaded; it asks for confirmation,
+ * then opens the exam page in WebDetailActivity and closes this screen.
  */
 package com.cyvanix.sinograin.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvanix.sinograin.R;
 import com.cyvanix.sinograin.base.BaseActivity;
@@ -30,13 +34,26 @@
     Button startButton;
 
     /**
-     * Parsed with Integer.valueOf when the exam is started, so a missing or non-numeric value
-     * throws NumberFormatException at that tap, not when the screen loads.
+     * Sent as is with each details request. It is parsed into examNumber when the screen loads,
+     * and a missing or non-numeric value closes the screen there.
      */
     String examId;
 
+    /**
+     * The parsed examId, or null when the extra could not be parsed.
+     */
+    Integer examNumber;
+
+    /**
+     * The latest details shown by showExamData, or null until the first response arrives.
+     */
+    IntoExamData loadedExamData;
+
     @Override
     public void getNetData() {
+        if (examNumber == null) {
+            return;
+        }
         getP().submitIntoExamSimulate(examId);
     }
 
@@ -47,6 +64,12 @@
 
         Intent intent = getIntent();
         examId = intent.getStringExtra("examId");
+        examNumber = parseExamId(examId);
+        if (examNumber == null) {
+            Toast.makeText(this, "考试信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         nameView = findViewById(R.id.tv_intoExamSimulate_title);
         infoView = findViewById(R.id.tv_intoExamSimulate_explain);
@@ -58,22 +81,68 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unlike IntoExamActivity, this builds the URL from the integer examId and uses a
-                // single-space title, with the toolbar and progress hidden.
-                cn.droidlover.xdroidmvp.router.Router builder = cn.droidlover.xdroidmvp.router.Router.newIntent(context);
-                builder.to(WebDetailActivity.class);
-                builder.putString("artical_title", " ");
-                builder.putBoolean("hidetoolBar", true);
-                builder.putBoolean("hideProgress", true);
-
-                builder.putString("artical_url", WebUrls.getExamUrl(UserSession.getInstance().getLoginUid(), Integer.valueOf(examId)));
-                builder.launch();
-
-
-                finish();
+                if (loadedExamData == null) {
+                    Toast.makeText(IntoExamSimulateActivity.this, "考试信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                confirmStartExam();
             }
         });
+    }
+
+    private static Integer parseExamId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before starting, listing whichever figures the details provided.
+     */
+    private void confirmStartExam() {
+        StringBuilder message = new StringBuilder();
+        if (loadedExamData.getQuestionCount() != null) {
+            message.append("题目数量：").append(loadedExamData.getQuestionCount().toString()).append("\n");
+        }
+        if (loadedExamData.getTotalScore() != null) {
+            message.append("总分：").append(loadedExamData.getTotalScore().toString()).append("\n");
+        }
+        if (loadedExamData.getPassScore() != null) {
+            message.append("及格分：").append(loadedExamData.getPassScore().toString()).append("\n");
+        }
+        message.append("确定开始考试吗？");
+
+        new AlertDialog.Builder(IntoExamSimulateActivity.this)
+                .setTitle(loadedExamData.getExamName() != null ? loadedExamData.getExamName() : "模拟考试")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .show();
+    }
+
+    private void startExam() {
+        // Unlike IntoExamActivity, this builds the URL from the integer examId and uses a
+        // single-space title, with the toolbar and progress hidden.
+        cn.droidlover.xdroidmvp.router.Router builder = cn.droidlover.xdroidmvp.router.Router.newIntent(context);
+        builder.to(WebDetailActivity.class);
+        builder.putString("artical_title", " ");
+        builder.putBoolean("hidetoolBar", true);
+        builder.putBoolean("hideProgress", true);
+
+        builder.putString("artical_url", WebUrls.getExamUrl(UserSession.getInstance().getLoginUid(), examNumber));
+        builder.launch();
+
+        finish();
     }
 
     /**
@@ -87,10 +156,11 @@
 
 
     /**
-     * The result is not stored. A null field leaves its label as it was, and numbers are shown
-     * through toString.
+     * The latest result is kept for the start confirmation. A null field leaves its label as it
+     * was, and numbers are shown through toString.
      */
     public void showExamData(IntoExamData examData) {
+        loadedExamData = examData;
         if (examData.getExamName() != null) {
             nameView.setText(examData.getExamName());
         }
